The action dialog tests only cover pressing OK with an empty input and with a padded name. Nothing checks that an input of blanks alone is still refused, or that Cancel closes the dialog without reporting a name. Both cases should be covered by tests.

Today actionDialogClosesOnlyWithAName presses OK once with an empty input and checks that the dialog stays open. It then sets " take " and checks that exactly "take" is reported and the dialog closes. The trimming is only tested on a value that still has letters after trimming. The case that matters most for "only with a name", input made only of blanks, is never tried. The class also defines a CANCEL constant next to OK, but no test uses it. The negative button of the dialog is therefore never pressed.

I want to sharpen the existing test rather than write a separate one for blanks. The dialog, the results list and the click helper are already in place there. For blanks, I set the input to three spaces after the first empty-input check and press OK again. Trimmed, that is an empty string, so the dialog should still be showing. The results list should still be empty, which I assert directly so a reported "" cannot slip through. The later " take " step then still ends with results equal to ["take"], so the final assertion is unchanged. It also now proves that the blank attempt added nothing.

Cancel gets its own test because it needs a fresh dialog with a typed name. Under the current lines, a cancel that wrongly forwarded the input would go unnoticed. In the new test I type "take", press CANCEL through the same click helper, and expect an empty results list and a dismissed dialog. I am assuming ActionDialog sets a negative button that simply dismisses. That is probably so, given the CANCEL constant kept alongside OK, but the test will confirm it.

Example: input "   " with OK. Today this path is never exercised. With the new lines, the expected outcome is that dialog.dialog.isShowing() stays true and results stays []. Input "take" with CANCEL should give results [] and isShowing() false.

@@ -121,6 +121,11 @@
         // With the input still empty, OK leaves the dialog showing and reports nothing.
         click(OK);
         assertTrue(dialog.dialog.isShowing());
+        // Blanks alone trim to nothing, so OK still leaves the dialog showing and reports nothing.
+        dialog.input.setText("   ");
+        click(OK);
+        assertTrue(dialog.dialog.isShowing());
+        assertTrue(results.isEmpty());
         dialog.input.setText(" take ");
         // The input is trimmed to "take", reported once, and the dialog is dismissed.
         click(OK);
@@ -162,4 +167,14 @@
         holder.onPageSelected(5);
         assertSame(holder.tabLayout.h(2), holder.tabLayout.selected);
     }
+
+    @Test
+    public void actionDialogCancelReportsNothing() {
+        ActionDialog dialog = new ActionDialog(activity, "Name", callback);
+        dialog.input.setText("take");
+        // Cancel closes the dialog even with a name typed, and the name is never reported.
+        click(CANCEL);
+        assertTrue(results.isEmpty());
+        assertFalse(dialog.dialog.isShowing());
+    }
 }
